When a view in the rider action panel layout carries one of the expected IDs but is of the wrong class, binding fails with a bare class-cast error. That error names only the two classes, not which ID was at fault. The same goes for a root that is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A wrong-typed child should be reported with its resource name, its actual class and the class the binding expects. A wrong root should name its actual class. The failure should stay a ClassCastException so existing handling keeps working.

Today bind walks through six IDs inside the labeled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as MaterialButton actionButton or RiderTabContainerView riderTabView. Because findChildViewById is generic in its return type, the narrowing happens at that assignment. A child that exists but has another class makes the runtime throw a ClassCastException right there.

That exception carries only the runtime's own message, which names the source and target classes and nothing else. The in-code comment above the riderTabView lookup already admits this: such a view "fails here with ClassCastException instead of the missing-view message." The root has the same gap. The final constructor call casts rootView to ConstraintLayout, and a root of any other kind fails with an equally anonymous cast error.

The missing-view path, by contrast, is careful. It keeps the current ID in id and breaks out of the block. Then it reports "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). So one kind of layout mismatch is named precisely and the other is not.

This matters most for the two MaterialButton fields and the two View fields. actionButton and secondaryButton share a class, and backgroundView and topShadow share one too. Mistakes in this layout are therefore more likely to be an ID placed on the wrong element than a missing ID. For backgroundView and topShadow the field type is plain View, so no child can ever be the wrong type. The four typed lookups that can fail are actionButton, secondaryButton and bodyText (TextView), plus riderTabView (RiderTabContainerView). The root is the fifth place.

My plan for those four lookups is to fetch the child into a plain View first and keep the existing null check with its break to missingId. Only then do I narrow through a small private static helper. The helper takes the root, the found view, the ID and the expected Class. If Class.isInstance fails, it asks the root's resources for the ID's resource name. It then throws a ClassCastException whose message reads "View with ID: " plus that name, then " is a " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). For the root I add an instanceof check just before the constructor call. It throws a ClassCastException saying the root is a given class and that ConstraintLayout was expected.

I keep the exception type as ClassCastException instead of switching to NullPointerException or IllegalStateException. Anything that catches or expects a cast failure today still sees one, and the missing-view NullPointerException keeps its exact text. The two kinds of failure also stay distinguishable by type, not just by message.

I also keep the check inline with each lookup rather than moving all type checks after the labeled block. Today the cast error for a child fires at the moment that child is looked up, so a wrong-typed actionButton stops the walk before bodyText or later IDs are even checked. Checking right after each null test preserves that order.

For the root, the cast currently happens only after all six children are found. So a missing child is reported before a wrong root. Putting the instanceof check in that same spot, just before the return, keeps that precedence.

I considered giving findChildViewById an explicit type argument or swapping to rootView.findViewById. Neither adds a type check; both still cast blindly. Since the file already calls ViewBindings.findChildViewById with rootView and id, assigning the result to View reuses the same call with no new dependency. Class.isInstance and Class.cast are standard library.

One subtlety is subtyping. MaterialButton is a TextView, so a button carrying the bodyText ID still passes the TextView check, exactly as the cast accepts it today. isInstance has the same semantics as the current cast, so nothing that binds successfully now will start failing. The helper's message uses getName, so subclasses show their full class name.

Here is a worked case: a layout where riderTabView's ID sits on a FrameLayout. Under the present lines, actionButton, backgroundView and bodyText are found. The assignment to riderTabView then throws a ClassCastException that mentions android.widget.FrameLayout and RiderTabContainerView but not which ID. Under the new lines, the same lookup finds a non-null View and passes the null check. The helper then throws a ClassCastException that begins "View with ID: ", continues with the resource name ending in id/riderTabView, says "is a android.widget.FrameLayout" and ends with ", expected" and the full RiderTabContainerView class name. secondaryButton and topShadow are not looked up in either case.

A second case is a layout whose root is a FrameLayout but whose six children are all correct. Today the constructor call fails with an anonymous cast error. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment and the two inline comments that describe the old cast behaviour become false, so they need rewording to match. The caller that inflates this panel with a parent and attachToParent set to true, then uses actionButton, secondaryButton, bodyText and riderTabView, sees the same fields and types as before. A test should bind a hand-built tree where one typed ID sits on the wrong class and assert that a ClassCastException is thrown whose message contains that ID's resource name, and that later IDs are not consulted. It should also check that a correctly built tree still binds every field, and that a missing ID still yields the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_rider_action_panel layout: bind looks up six child views beneath a
  * ConstraintLayout root and stores them in final typed fields, throwing with the resource name of
- * the first ID it cannot find. Only the three-argument inflate exists, so callers always pass a
- * parent and say whether to attach; both paths end in bind.
+ * the first ID it cannot find or whose view is not of the field's type, and naming the actual
+ * class when the root is not a ConstraintLayout. Only the three-argument inflate exists, so
+ * callers always pass a parent and say whether to attach; both paths end in bind.
  */
 package app.binding;
 
@@ -87,10 +88,12 @@
         // throw below with that ID still set.
         missingId: {
             id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            MaterialButton actionButton = checkType(rootView, actionButtonView, id,
+                    MaterialButton.class);
 
             id = R.id.backgroundView;
             View backgroundView = ViewBindings.findChildViewById(rootView, id);
@@ -99,24 +102,29 @@
             }
 
             id = R.id.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
+            View bodyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyTextView == null) {
                 break missingId;
             }
+            TextView bodyText = checkType(rootView, bodyTextView, id, TextView.class);
 
             id = R.id.riderTabView;
-            // A view with this ID but a different class fails here with ClassCastException instead
-            // of the missing-view message.
-            RiderTabContainerView riderTabView = ViewBindings.findChildViewById(rootView, id);
-            if (riderTabView == null) {
+            // A view with this ID but a different class fails here with a ClassCastException that
+            // names the ID and both classes, instead of the missing-view message.
+            View riderTabViewView = ViewBindings.findChildViewById(rootView, id);
+            if (riderTabViewView == null) {
                 break missingId;
             }
+            RiderTabContainerView riderTabView = checkType(rootView, riderTabViewView, id,
+                    RiderTabContainerView.class);
 
             id = R.id.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
+            View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryButtonView == null) {
                 break missingId;
             }
+            MaterialButton secondaryButton = checkType(rootView, secondaryButtonView, id,
+                    MaterialButton.class);
 
             id = R.id.topShadow;
             View topShadow = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +132,12 @@
                 break missingId;
             }
 
-            // Casts the root to ConstraintLayout; a root of another type throws
-            // ClassCastException.
+            // Casts the root to ConstraintLayout; a root of another type throws a
+            // ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ViewRiderActionPanelBinding((ConstraintLayout) rootView, actionButton,
                     backgroundView, bodyText, riderTabView, secondaryButton, topShadow);
         }
@@ -135,4 +147,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found child to the field's type, throwing a ClassCastException that names the
+     * resource ID, the actual class and the expected class when the view is of another type.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
